The clipboard helpers only deal with one item. Writers always produce a single-item clip, and readers look only at the first item. A clip placed by another app may hold several items, for example some text followed by a link. In that case the URI and intent readers return null even though a matching item is there.

Wanted:
- A way to put several pieces of text on the clipboard as one clip.
- A way to read back the text of every item.
- The URI and intent readers should return the first item that actually holds a URI or intent, not only item zero.

Today the text, intent and URI writers in this class funnel into copyToClipboard(Context, ClipData) with a clip built by one of the single-item factories: newPlainText, newIntent or newRawUri. So whatever those three writers produce always has exactly one item. The readers mirror that. getClipboardText coerces getItemAt(0) to text. getClipboardIntent and getClipboardUri return getItemAt(0).getIntent() or getItemAt(0).getUri() when it is non-null, and null otherwise. The comment in getClipboardIntent even states that items after the first are never read.

That is fine for clips this class produced itself. The clipboard is shared, though, and a clip from another app can carry more than one item. The intent and URI readers then give a misleading answer. Take a clip whose items are the text "a" followed by the URI content://x. Item zero has no URI, so getClipboardUri returns null today even though a URI sits in item one. The same holds for an intent behind a text item. There is also no way for this class to produce such a clip from several values, since only the ClipData writer, which takes a ready-built clip, accepts more than one value.

I want three things. First, a writer that takes several pieces of text and stores them as one multi-item clip. Second, a reader that returns the coerced text of every item. Third, the intent and URI readers should scan all items and return the first non-null match.

For the writer I start from ClipData.newPlainText("text", texts[0]). That keeps the same label the single-text overload uses. The remaining values are appended with addItem(new ClipData.Item(...)), and the result goes through the existing copyToClipboard(Context, ClipData). The comment above the first overload then stays true, because the new method also ends in the ClipData version. I name it copyAllToClipboard and take CharSequence varargs instead of adding another copyToClipboard overload. A varargs overload next to copyToClipboard(Context, String) invites ambiguity and surprise in overload resolution. Calls such as copyToClipboard(activity, "") must keep resolving exactly as they do now.

An empty argument list has no first item to build the clip from. In that case I return without touching the clipboard rather than replacing the clip with something empty.

For reading, getClipboardText stays exactly as it is: first item, "" when there is nothing. Existing code relies on it, for instance the share-token flow and tests comparing against "" or checking for a substring. The new getClipboardTexts returns a List<CharSequence> with one coerced entry per item. When getClipboard returns null, or the clip has no items, the list is empty rather than null, so callers can iterate directly. I use an explicit new ArrayList<CharSequence>() because I am not sure which source level the project targets. The change needs imports for java.util.ArrayList and java.util.List.

The intent and URI readers become loops over getItemCount(). Each returns the first non-null getIntent() or getUri() and falls back to null. With the example clip ["a", content://x], getClipboardUri now returns content://x instead of null. For any single-item clip, and so for everything the text, intent and URI writers produce, the result is identical to today: item zero is the only candidate. I rewrite the comment in getClipboardIntent, since "items after the first are never read" would become false. The explicit getItemCount() > 0 checks disappear because the loop bound covers the empty case.

Another example: copyAllToClipboard(ctx, "a", "b") followed by getClipboardText gives "a", as the first item. getClipboardTexts gives ["a", "b"]. getClipboardUri gives null because neither item holds a URI.

A test should pin down:
- A multi-text copy round-trips through getClipboardTexts in order.
- getClipboardText still yields only the first entry.
- An empty clipboard gives an empty list.
- A hand-built clip with a text item before a URI item, and one with a text item before an intent item, makes getClipboardUri and getClipboardIntent return the later item instead of null.
- Copying with no arguments leaves the previous clip in place.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardUtils {
     public static void copyToClipboard(Context context, String text) {
@@ -24,6 +27,18 @@
 
     public static void copyToClipboard(Context context, Uri uri) {
         copyToClipboard(context, ClipData.newRawUri("rawuri", uri));
+    }
+
+    public static void copyAllToClipboard(Context context, CharSequence... texts) {
+        // Stores every text as its own item of one clip; with no texts the clipboard is left as is.
+        if (texts.length == 0) {
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText("text", texts[0]);
+        for (int i = 1; i < texts.length; i++) {
+            clipData.addItem(new ClipData.Item(texts[i]));
+        }
+        copyToClipboard(context, clipData);
     }
 
     public static void copyToClipboard(Context context, ClipData clipData) {
@@ -42,24 +57,43 @@
         }
     }
 
+    public static List<CharSequence> getClipboardTexts(Context context) {
+        // One coerced text per item, in clip order; empty when the clipboard is empty.
+        List<CharSequence> texts = new ArrayList<CharSequence>();
+        ClipData clipData = getClipboard(context);
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                texts.add(clipData.getItemAt(i).coerceToText(context));
+            }
+        }
+        return texts;
+    }
+
     public static Intent getClipboardIntent(Context context) {
         ClipData clipData = getClipboard(context);
-        // Returns null when the first item holds text or a URI instead of an intent; items after
-        // the first are never read.
-        if (clipData != null && clipData.getItemCount() > 0 && clipData.getItemAt(0).getIntent() != null) {
-            return clipData.getItemAt(0).getIntent();
-        } else {
-            return null;
+        // Returns the intent of the first item that holds one, or null when no item does.
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Intent intent = clipData.getItemAt(i).getIntent();
+                if (intent != null) {
+                    return intent;
+                }
+            }
         }
+        return null;
     }
 
     public static Uri getClipboardUri(Context context) {
         ClipData clipData = getClipboard(context);
-        if (clipData != null && clipData.getItemCount() > 0 && clipData.getItemAt(0).getUri() != null) {
-            return clipData.getItemAt(0).getUri();
-        } else {
-            return null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    return uri;
+                }
+            }
         }
+        return null;
     }
 
     public static ClipData getClipboard(Context context) {
